On the share screen, banners that get swapped out of the ad container are never released. When the slot moves to another banner, from the same network or a different one, the old AdMob or Facebook view is only detached from the layout. Most of these views are never destroyed. A replaced AdMob view also keeps getting pause and resume calls. Their listeners stay attached and can still trigger another load into the container. Each banner taken out of the slot should be torn down at once, so only the banner on screen is alive and receives lifecycle calls.

The ad slot on this screen is the llAds container. Four methods fill it: loadStartAppBanner, loadAdMobBanner, loadAdMobLargeBanner and loadFacebookBanner. Each one starts with llAds.removeAllViews(), builds a fresh banner, stores it in a field (startAppBanner, adMobView or facebookAdView) and adds it to the container. showAd and rotateAds choose which of these to call, then move Global.getAdManager().currentAdNetwork on to the next enabled network. The listeners passed to the banners call back into rotateAds or showAd. So over the life of the screen, one banner keeps replacing another.

The weakness is that removeAllViews only takes the old banner out of the view tree. Nothing destroys it, and nothing clears the field that still points at it. onDestroy destroys only what adMobView and facebookAdView hold at that moment. So at most one AdMob view and one Facebook view are ever released. Every earlier banner is simply dropped.

Here is a concrete run under the present lines. Say AdMob, Facebook and StartApp banners are all enabled and currentAdNetwork starts at 1. showAd calls loadAdMobLargeBanner, which sets adMobView to a SMART_BANNER view, and the value becomes 2. When that banner's ShareAfterSaveAdFallbackListener fires and calls rotateAds or showAd, the Facebook branch runs loadFacebookBanner. That empties the container and sets facebookAdView, but adMobView still holds the detached AdMob view. onPause and onResume keep pausing and resuming a banner that is no longer on screen. Its listener still holds the activity and llAds, so a later callback from it can probably start another load and swap out the Facebook banner that is actually showing.

A second run shows plain leaking. Say only AdMob banners are enabled. The three-way reassignment never moves the value off 1, so every rotation goes back through loadAdMobBanner. Each call overwrites adMobView with a new AdView, and the previous one is never destroyed. A long visit to the screen piles up detached AdMob views. onDestroy then releases just the last one. The same holds for facebookAdView when Facebook is the only enabled network. Facebook-to-Facebook rotation drops each earlier view without calling destroy.

The fix I want is a rule: whenever a new banner is about to take the container, every banner currently held is destroyed and its field set to null. The container is emptied only after that. That way the fields always describe what is really in llAds. adMobView is non-null only while an AdMob banner is shown, and facebookAdView likewise. onPause and onResume, which already guard on adMobView != null, then touch only the live banner, and need no change.

I will put the release in one private method, releaseAdViews. It destroys adMobView and facebookAdView if present, nulls both, and nulls startAppBanner. Each of the four load methods calls it directly before its existing llAds.removeAllViews(). onDestroy also calls it in place of its current two null-checked blocks, so teardown follows the same path. One side effect is that adMobView is now nulled on destroy too, where today only facebookAdView is.

One alternative is to destroy the outgoing banner in showAd and rotateAds before they branch. That is the wrong spot. Both methods can end up loading nothing: the ad unit may be missing or its id empty, the rotation limit may reset the counter, or the current network may match no enabled network. In those cases the banner already on screen should stay up and stay alive. Tying the release to the point where a load actually empties the container keeps the screen and the fields in step. A second alternative is to destroy only the same-network predecessor inside each load method. That misses the cross-network case from the first example, where a detached AdMob view outlives its replacement by a Facebook banner.

StartApp is handled more loosely. The file does not call any teardown method on Banner, and I don't want to reach for one that isn't used here. The StartApp banner goes away with removeAllViews as it does today. Nulling startAppBanner just keeps that field honest, so it never points at a banner that has been taken out. The unrelated startAppAd field is left alone. It is only forwarded onPause and onResume when non-null.

In loadStartAppBanner the release sits inside the existing network check and try block, next to the removeAllViews already there. So when the network is down, the current banner stays exactly as it is, matching today's behaviour. If destroy throws for some reason, the existing catch prints it and nothing new is added, which matches how that method already fails. The other three load methods have no try of their own. An exception there will propagate to showAd or rotateAds, whose catch already prints it, just as a failure in the existing view setup would.

One order-of-events case needs care. The listeners probably call showAd or rotateAds from inside the outgoing banner's own callbacks, for example on a failed load. The new banner's load would then destroy the view whose callback is still on the stack. AdMob and Facebook both tolerate destroy being called from their listener callbacks. This is the usual way apps drop a banner that failed. Still, I should check the listeners so that none of them touches its banner after calling back into the activity. From what the listeners do, they only pass the layout back to the activity, so that looks fine.

Loading a banner of the same network is also covered. In loadAdMobBanner, releaseAdViews destroys the old adMobView and nulls it, and the next lines assign the new AdView to the same field. There is no window where a destroyed view is stored and later paused. The same sequence applies to loadAdMobLargeBanner and loadFacebookBanner.

Beyond the new method, onDestroy and the four load entry points, the field comment on adMobView has to change. It currently says the field holds the most recently created AdMob banner and that each AdMob load replaces it. After the fix that is misleading. Any banner load, of any network, destroys and clears it first. I will reword it and add a matching note on facebookAdView. The onDestroy javadoc also mentions that only facebookAdView is cleared, which will no longer be true.

Nothing callers depend on changes. showAd, rotateAds and the four load methods keep their names, public visibility and parameters, so the listener classes that call activity.showAd(layout) or activity.rotateAds(this.layout) compile and behave as before. The only difference they see is that the banner they belonged to is destroyed once something replaces it. The share methods, the captions and the network rotation order are untouched.

A test should pin three things. First, with only AdMob enabled, two consecutive rotateAds calls leave the first AdView destroyed and adMobView pointing at the second. Second, after an AdMob load followed by a Facebook load, adMobView is null, the earlier AdMob view has been destroyed, and onPause no longer reaches it. Third, when showAd finds no ad unit for the current network, the banner already in llAds and its field are left alone. A check that onDestroy leaves all three fields null rounds it out.

@@ -69,10 +69,15 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Holds the most recently created AdMob banner so lifecycle calls reach it. Each AdMob load
-     * replaces it.
+     * Holds the AdMob banner currently shown in llAds so lifecycle calls reach it. Any banner
+     * load, whatever the network, destroys it and sets it to null before emptying the container,
+     * so it is null whenever another network's banner is shown.
      */
     private com.google.android.gms.ads.AdView adMobView = null;
+    /**
+     * Holds the Facebook banner currently shown in llAds. Like adMobView, it is destroyed and
+     * cleared before any other banner takes the container.
+     */
     private AdView facebookAdView = null;
 
     String imagePath;
@@ -176,21 +181,35 @@
     }
 
     /**
-     * Releases the ad views before the activity is torn down. facebookAdView is also cleared to
-     * null.
+     * Releases the ad views before the activity is torn down. Every held banner is destroyed and
+     * its field cleared to null.
      */
     @Override
     public void onDestroy() {
+        releaseAdViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys whichever banners are still held and clears their references, so a banner that is
+     * taken out of llAds stops working instead of living on detached, still receiving lifecycle
+     * calls and still able to trigger new loads through its listener. Each load method calls it
+     * right before emptying the container, and onDestroy calls it on teardown.
+     */
+    private void releaseAdViews() {
         if (adMobView != null) {
             adMobView.destroy();
-
+            adMobView = null;
         }
 
         if (facebookAdView != null) {
             facebookAdView.destroy();
             facebookAdView = null;
         }
-        super.onDestroy();
+
+        // The StartApp banner leaves with the container's views. Clearing the reference keeps the
+        // field pointing only at a banner that is actually shown.
+        startAppBanner = null;
     }
 
     @Override
@@ -446,6 +465,9 @@
     public void loadStartAppBanner(LinearLayout llAds) {
         try {
             if (networkChecker.isNetworkAvailable()) {
+                // The banner being replaced, from any network, is released before the container
+                // is emptied, so only the new one stays alive.
+                releaseAdViews();
                 llAds.removeAllViews();
 
                 startAppBanner = new Banner(this, new BannerFallbackListener(this, llAds));
@@ -467,6 +489,9 @@
      * adMobBannerId set by the caller.
      */
     public void loadAdMobBanner(LinearLayout llAds) {
+        // The banner being replaced, from any network, is released before the container is
+        // emptied, so only the new one stays alive.
+        releaseAdViews();
         llAds.removeAllViews();
 
         adMobView = new com.google.android.gms.ads.AdView(this);
@@ -505,6 +530,9 @@
      * and attaches a ShareAfterSaveAdFallbackListener.
      */
     public void loadAdMobLargeBanner(LinearLayout llAds) {
+        // The banner being replaced, from any network, is released before the container is
+        // emptied, so only the new one stays alive.
+        releaseAdViews();
         llAds.removeAllViews();
 
         adMobView = new com.google.android.gms.ads.AdView(this);
@@ -534,6 +562,9 @@
     }
 
     public void loadFacebookBanner(LinearLayout llAds) {
+        // The banner being replaced, from any network, is released before the container is
+        // emptied, so only the new one stays alive.
+        releaseAdViews();
         llAds.removeAllViews();
 
         // Tablets get the 90-pixel-high banner and other devices the 50-pixel one. Either way the
